The drag captcha model hands out its background and jigsaw images only as Base64 strings. Every caller that wants to draw them has to decode the text itself, and has to know whether the server sends a bare Base64 payload or a `data:image/...;base64,` URI, possibly with line breaks. Going the other way, anyone building a captcha from raw image bytes, such as a test fixture or a local mock, has to encode by hand. The model should offer the images as raw bytes in both directions. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Its two image fields, `originalImageBase64` and `jigsawImageBase64`, are filled from the JSON keys of the same names, and the only way to reach them is through string getters and setters. Nothing in the class knows that these strings are images. Every consumer that renders the captcha has to pick a decoder, deal with any prefix, and handle null on its own.

That is a real gap because the class exists to carry exactly these two images. The encoding is a property of this wire format, so this class is the one place that should know about it. If each caller decodes separately, they will drift apart. One will strip a data-URI prefix and another will not. One will use the strict decoder and fail on a payload wrapped every 76 characters.

What I want is a pair of read accessors that return the decoded bytes, plus a pair of write accessors that take bytes and store them as Base64. The existing string accessors stay untouched, so current callers keep getting the same strings. The names follow the existing pattern: `getOriginalImageBytes`, `getJigsawImageBytes`, `setOriginalImageBytes` and `setJigsawImageBytes`. They sit next to their string counterparts, so anyone reading the class sees both forms together.

The key constraint is that the serialized form must not change. Gson serializes fields, not methods, so new methods are invisible to it. I do need one constant for the data-URI marker. Gson skips static fields by default, so a `private static final String` adds nothing to the JSON. Java serialization also ignores static fields, so the `Serializable` contract is unaffected. I add no instance field. A cached byte array would be tempting, but it would go stale whenever the string setter runs, and Gson would try to serialize it.

For decoding I use `java.util.Base64`, which is in the standard library. Its MIME decoder ignores line separators and other characters outside the Base64 alphabet, so a server that wraps its output still decodes correctly. That leniency has a trap, though. If a data URI reached the MIME decoder unstripped, the decoder would skip `:`, `;` and `,` but read the letters of `data`, `image`, `png` and `base64` as payload. The result would be silent garbage instead of an error. So the shared helper trims the string first. If it starts with `data:`, the helper cuts everything up to and including `;base64,`.

A data URI that starts with `data:` but has no `;base64,` marker is not Base64 at all. There I throw an `IllegalArgumentException` with a short message. That is the same exception type the decoder itself throws for malformed input, so callers only have one failure mode to catch.

Null handling follows the class's own rule. The header comment says a missing key leaves null for strings. So a null image string yields a null byte array, not an exception and not an empty array. Callers can then test for absence the same way they do today. In the other direction, passing null to a byte setter stores null in the string field, which is what calling the string setter with null already does. An empty string decodes to an empty array. I do not treat it specially, because it is valid if unusual Base64.

For encoding I use the basic encoder, without line wrapping and without any data-URI prefix. That produces the plainest form, which a Gson round trip and a server reading the field are most likely to accept. I do not try to guess a MIME type for the prefix. The class has no information about the image format, and inventing one would put something on the wire that no server asked for.

Here is a concrete case. Today, if `originalImageBase64` holds `aGk=`, the only accessor returns the four characters `aGk=`. With the change, the string getter still returns `aGk=`, and `getOriginalImageBytes` returns the two bytes 0x68 and 0x69. If the field holds `data:image/png;base64,aGk=`, the string getter returns it unchanged as before, and the new getter strips the prefix and returns the same two bytes. Calling `setJigsawImageBytes` with those two bytes stores `aGk=` in `jigsawImageBase64`, so `getJigsawImageBase64` then returns `aGk=`, and a serialized object carries that under the `jigsawImageBase64` key.

I keep the decode and encode helpers private and static next to the `Point` class. They are a detail of this model, and exposing them would invite other classes to depend on them. The point, key, token and flags are untouched. The class-level comment stays true, since callers can still read the images as before and now simply have a second form. `java.util.Base64` needs a new import. One remark: if this module ever targets a runtime older than the Java 8 library, that dependency should probably be checked. Nothing in the class suggests such a target.

A test should cover these cases. A bare payload and the same payload behind a data-URI prefix decode to identical bytes. A payload with embedded line breaks decodes as if the breaks were absent. A null field yields null from both byte getters. A data URI without the Base64 marker raises `IllegalArgumentException`. A round trip of bytes through a setter and back through the matching getter returns equal arrays. It should also pin down that a Gson round trip of a populated object produces exactly the same JSON keys as before, with no extra key for the marker constant.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 初始化 拖动行为验证码 获取验证数据
@@ -18,6 +19,11 @@
 public class CaptchaData implements Serializable {
 
     /**
+     * 数据 URI 中 Base64 内容之前的标记
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
+    /**
      * 原图片Base64 字符串
      */
     @SerializedName("originalImageBase64")
@@ -63,11 +69,27 @@
         return jigsawImageBase64;
     }
 
+    /**
+     * Returns the jigsaw image decoded from its Base64 text, or null when no image is present.
+     * A leading data URI prefix and embedded line breaks are accepted.
+     */
+    public byte[] getJigsawImageBytes() {
+        return decodeImage(jigsawImageBase64);
+    }
+
     public String getOriginalImageBase64() {
         return originalImageBase64;
     }
 
     /**
+     * Returns the original image decoded from its Base64 text, or null when no image is present.
+     * A leading data URI prefix and embedded line breaks are accepted.
+     */
+    public byte[] getOriginalImageBytes() {
+        return decodeImage(originalImageBase64);
+    }
+
+    /**
      * Returns null until the JSON carries a point object or setPoint is called, so callers must
      * check before reading coordinates.
      */
@@ -95,6 +117,13 @@
         this.jigsawImageBase64 = jigsawImageBase64;
     }
 
+    /**
+     * Stores the jigsaw image as plain Base64 without a data URI prefix; null clears it.
+     */
+    public void setJigsawImageBytes(byte[] imageBytes) {
+        this.jigsawImageBase64 = encodeImage(imageBytes);
+    }
+
     public void setOpAdmin(boolean opAdmin) {
         this.opAdmin = opAdmin;
     }
@@ -103,6 +132,13 @@
         this.originalImageBase64 = originalImageBase64;
     }
 
+    /**
+     * Stores the original image as plain Base64 without a data URI prefix; null clears it.
+     */
+    public void setOriginalImageBytes(byte[] imageBytes) {
+        this.originalImageBase64 = encodeImage(imageBytes);
+    }
+
     public void setPoint(Point point) {
         this.point = point;
     }
@@ -117,6 +153,32 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Strips an optional data URI prefix and decodes the rest, tolerating line breaks. Throws
+     * IllegalArgumentException when the text is not valid Base64.
+     */
+    private static byte[] decodeImage(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String payload = base64.trim();
+        if (payload.startsWith("data:")) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalArgumentException("Image data URI is not Base64 encoded");
+            }
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        return Base64.getMimeDecoder().decode(payload);
+    }
+
+    private static String encodeImage(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(imageBytes);
     }
 
     /**
